Face detection accepts any candidate scoring above a fixed 0.5, so an app cannot be stricter where false faces appear or more lenient in poor light. Let callers choose the minimum score between 0 and 1, rejecting unusable values, with today's behaviour as the default.

The search for the best anchor starts with bestRaw at a literal 0.5 and only takes an anchor whose sigmoid score s is greater. There is a second, quieter copy of the same threshold: any raw score below zero is skipped before its sigmoid is computed. Both are fixed, so the trade-off between false faces and missed ones is decided here for every scene.

I want a setter, setMinDetectionScore, rather than another constructor argument. The render engine builds the tracker with create(ctx) and then only calls track and release, so a value that defaults to 0.5 leaves that path alone. Replacing the literal is not enough: with a minimum of 0.35, the raw < 0 shortcut would still discard everything under 0.5. The shortcut therefore applies only when the minimum is at least 0.5, where a negative raw score cannot win anyway. I could turn the minimum into a logit and compare raw values, but very high scores round to the same float after the sigmoid, and comparing raw could then pick a different anchor than today. Keeping the sigmoid comparison avoids that.

Take a best raw score of 0.4, which is about 0.599 after the sigmoid. Today it is accepted, and it still is by default; with the minimum at 0.7 it is refused and bi stays at -1. A best raw score of -0.4, about 0.401, is skipped today and by default, but is accepted once the minimum is 0.35.

The comparison is strict, so a minimum of 1 could never be met; the valid range is 0 inclusive to 1 exclusive, and anything else, NaN included, throws IllegalArgumentException. The tracker runs on a worker while a settings change probably comes from another thread, so the field is volatile and the search reads it once. The setter does not touch tracking, so a new value matters from the next full detection; a caller who wants it sooner can call reset(). Tests should pin the default, one score on each side of a raised and a lowered minimum, and the rejected values.

@@ -113,6 +113,22 @@
         int n = 1;
         for (int v : shape) n *= v;
         return n;
+    }
+
+    /** 人脸检测的最低分数（sigmoid 之后），默认 0.5 */
+    private volatile float minDetScore = 0.5f;
+
+    /**
+     * Sets the score a detection must exceed to be accepted; the default is 0.5. It applies from
+     * the next full detection and does not interrupt a face that is already tracked.
+     * @param score sigmoid score, from 0 inclusive to 1 exclusive
+     */
+    public void setMinDetectionScore(float score) {
+        // Negated so that NaN is rejected as well.
+        if (!(score >= 0f && score < 1f)) {
+            throw new IllegalArgumentException("score must be in [0, 1): " + score);
+        }
+        minDetScore = score;
     }
 
     /** 重置追踪，下一帧会重新全量检测 */
@@ -244,12 +260,13 @@
         detScores.rewind();
         detBoxes.rewind();
 
-        // 找最高分 anchor，分数 sigmoid 阈值 0.5
-        float bestRaw = 0.5f; // sigmoid 0.5 对应 raw = 0
+        // 找最高分 anchor，分数 sigmoid 阈值为 minDetScore
+        float bestRaw = minDetScore;
+        boolean skipNegative = bestRaw >= 0.5f; // sigmoid 0.5 对应 raw = 0
         int bi = -1;
         for (int i = 0; i < 896; i++) {
             float raw = detScores.getFloat(i * 4);
-            if (raw < 0) continue; // sigmoid < 0.5，快速拒绝
+            if (skipNegative && raw < 0) continue; // sigmoid < 0.5，快速拒绝
             float s = (float) (1.0 / (Math.exp(-Math.min(raw, 100f)) + 1.0));
             if (s > bestRaw) {
                 bestRaw = s;
